A Video can say how the player should look and whether it starts on its own, but it cannot say that a clip should repeat. Short clips such as staged assets or previews would often be better shown on a loop, and there is no way to ask for that today. Video should be able to carry an optional looping request. It should survive being parcelled and restored, and it should count toward equality so that changing it is not mistaken for "same video, nothing to do". Every existing way of building a Video must keep working and must mean "no looping".

Video holds a source string and five booleans: autoPlay, isPlaybackSpeedGone, isVolumeGone, hasRoundedCorners and isCompactView. Each one is set by a single positional constructor. equals compares all six fields, and hashCode folds them with the 31 multiplier. toString prints them all. writeToParcel writes the string and then five ints, and ParcelCreator reads them back in the same order. None of these fields says anything about what happens when playback reaches the end. The player fragment that consumes a Video has nothing to read if a caller wants a clip to repeat.

The natural home for that request is a sixth flag next to the others, called isLooping. It is a plain public mutable boolean like its siblings. I considered leaving Video alone and having callers tell the fragment separately. That would split one video's display settings across two channels. It would also defeat the equality shortcut in VideoPlayerFragment.setVideo, which skips reloading a Video equal to the one already loaded. If looping lived outside Video, switching it on for the same source would be silently ignored.

Callers across the program build Video with exactly six arguments. Two of them are Kotlin call sites, such as Video(url, true, false, false, false, false), and two are Java ones. So I keep the six-argument constructor and have it delegate with false for isLooping. A new seven-argument constructor does the real work, and the null check on source moves there with it. Both paths still reject a null source with the same parameter name in the message. Every existing call resolves to the six-argument form unchanged and gets a Video whose isLooping is false. That matches today's behaviour, where nothing loops.

equals gains one more comparison after isCompactView. hashCode extends the fold by one step: the result so far is multiplied by 31 and the new bit is added. This shifts every earlier weight by a factor of 31, so the comment there needs rewriting. autoPlay is now multiplied by 31^5 = 28629151 instead of 31^4 = 923521. isCompactView now contributes 31 rather than 1. isLooping is the flag that adds 1 as is, so two videos that differ only in isLooping have hashes one apart. The claim about isCompactView being one apart would otherwise become false. The header comment's counts also change: six flags and seven fields.

For the parcel, I append the new int after isCompactView in writeToParcel and read it last in createFromParcel. The read relies on left-to-right argument evaluation, so the sixth readInt lines up with the sixth writeInt, and the comment there changes from five to six. The Parcel bytes only live as long as the running app's saved state. Appending at the end keeps the layout of the earlier fields as it was. Both sides change together, so a round trip stays exact.

Two examples. Take the staged-asset configuration, Video(key, false, true, true, true, true). Today its toString ends with "isCompactView=true)" and its parcel holds the key followed by ints 0, 1, 1, 1, 1. Afterwards the same call gives a Video whose toString ends with "isCompactView=true, isLooping=false)". Its parcel holds the key followed by 0, 1, 1, 1, 1, 0. Next, take Video(url, true, false, false, false, false, true) against the same arguments with false as the last argument. They now compare unequal, and their hashes differ by exactly 1. setVideo would therefore load the second one rather than skip it.

Edge cases are few. A null source still fails in the constructor, whether it comes from a caller or from a parcel whose readString returns null. Because the field is public and mutable like the others, a caller could flip isLooping after construction. That changes the hash of a Video already in a hashed collection, but this is no different from the existing flags. Honouring the flag in the player probably needs a small follow-up in VideoPlayerFragment to set the repeat mode from video.isLooping. Until then the flag travels correctly but has no visible effect.

A test should round-trip Video instances with isLooping true and false through a Parcel and check that they come back equal. Running this across all flag combinations would catch any ordering slip between write and read. It should also check that the six-argument constructor yields isLooping false and equals the seven-argument form with false. Two videos differing only in isLooping should be unequal, with hashes one apart. Finally, toString should end with the new isLooping entry.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable value object for one video: a non-null source string and five flags for playback
- * and display. equals and hashCode use all six fields. VideoPlayerFragment.setVideo relies on
+ * A Parcelable value object for one video: a non-null source string and six flags for playback
+ * and display. equals and hashCode use all seven fields. VideoPlayerFragment.setVideo relies on
  * equals to skip reloading a Video equal to the one already loaded. writeToParcel and
  * ParcelCreator must keep the same field order, with each boolean stored as an int of 1 or 0.
  */
@@ -37,7 +37,17 @@
 
     public boolean isCompactView;
 
+    /**
+     * When true, playback should start again from the beginning each time it reaches the end.
+     * Videos built with the six-argument constructor do not loop.
+     */
+    public boolean isLooping;
+
     public Video(String source, boolean autoPlay, boolean isPlaybackSpeedGone, boolean isVolumeGone, boolean hasRoundedCorners, boolean isCompactView) {
+        this(source, autoPlay, isPlaybackSpeedGone, isVolumeGone, hasRoundedCorners, isCompactView, false);
+    }
+
+    public Video(String source, boolean autoPlay, boolean isPlaybackSpeedGone, boolean isVolumeGone, boolean hasRoundedCorners, boolean isCompactView, boolean isLooping) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.autoPlay = autoPlay;
@@ -45,6 +55,7 @@
         this.isVolumeGone = isVolumeGone;
         this.hasRoundedCorners = hasRoundedCorners;
         this.isCompactView = isCompactView;
+        this.isLooping = isLooping;
     }
 
     @Override
@@ -80,6 +91,9 @@
         if (this.isCompactView != lhs.isCompactView) {
             return false;
         }
+        if (this.isLooping != lhs.isLooping) {
+            return false;
+        }
         return true;
     }
 
@@ -91,10 +105,11 @@
         int volumeGoneBit = this.isVolumeGone ? 1 : 0;
         int roundedBit = this.hasRoundedCorners ? 1 : 0;
         int compactBit = this.isCompactView ? 1 : 0;
+        int loopBit = this.isLooping ? 1 : 0;
         // This is the usual 31-multiplier fold, with each flag counted as 0 or 1. autoPlay is
-        // multiplied by 31^4 = 923521 and isCompactView adds 1 as is, so two videos that differ
-        // only in isCompactView have hashes one apart. Overflow wraps silently.
-        return (((((((((sourceHash * 31) + autoPlayBit) * 31) + speedGoneBit) * 31) + volumeGoneBit) * 31) + roundedBit) * 31) + compactBit;
+        // multiplied by 31^5 = 28629151, isCompactView by 31, and isLooping adds 1 as is, so two
+        // videos that differ only in isLooping have hashes one apart. Overflow wraps silently.
+        return (((((((((((sourceHash * 31) + autoPlayBit) * 31) + speedGoneBit) * 31) + volumeGoneBit) * 31) + roundedBit) * 31) + compactBit) * 31) + loopBit;
     }
 
     @Override
@@ -111,6 +126,8 @@
         builder.append(this.hasRoundedCorners);
         builder.append(", isCompactView=");
         builder.append(this.isCompactView);
+        builder.append(", isLooping=");
+        builder.append(this.isLooping);
         builder.append(')');
         return builder.toString();
     }
@@ -125,15 +142,16 @@
         out.writeInt(this.isVolumeGone ? 1 : 0);
         out.writeInt(this.hasRoundedCorners ? 1 : 0);
         out.writeInt(this.isCompactView ? 1 : 0);
+        out.writeInt(this.isLooping ? 1 : 0);
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<Video> {
         @Override
         public Video createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the five readInt calls match the
+            // Java evaluates the arguments left to right, so the six readInt calls match the
             // write order. If readString returns null, the constructor's null check fails.
-            return new Video(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            return new Video(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
